The work and charge durations in the monthly history table always drop the leftover seconds. A day with 45 seconds of work reads "00:00", exactly like a day with no work at all, and 59 minutes 59 seconds reads "00:59". The area in the same row is rounded properly, so a row can show cleaned area next to zero working time.

Both durations should show the nearest whole minute, with half a minute going up. Any recorded time above zero should show at least "00:01", and only a true zero should read "00:00". The hours:minutes layout must stay as it is.

The two duration cells take the record's work time and charge time, divide each by 60 and hand the result to getTimeStr, which expects minutes. The inline comment on the work time line says the division converts to minutes, so the records hold seconds. Since getTimeStr takes an int and the quotient is passed without a cast, this is integer division, and whatever is left over is thrown away before the formatting starts. That is the whole cause: by the time getTimeStr runs, it cannot tell 0 seconds from 45 seconds.

Two kinds of wrong cell follow. A short run vanishes: 45 / 60 is 0, so the cell reads "00:00" and looks like an idle day. Longer runs are understated whenever seconds are left over, by up to 59 seconds: 3599 / 60 is 59, so a run one second short of an hour reads "00:59". The area just above goes through "%.2f", which rounds, so the columns of one row follow different rules. A day with a small cleaned area and "00:00" of work contradicts itself.

Rounding to the nearest minute fixes the second kind, but not all of the first. With 20 seconds of work the nearest minute is still zero, and the row would again claim that nothing happened. So I add a floor: a positive duration never shows less than one minute. Always rounding up would also avoid the false zero, but it would turn 3601 seconds into "01:01", which swaps a steady understatement for a steady overstatement. Showing seconds as a third part would be exact, yet it changes the clock layout that the column has now, and a history table hardly needs that precision.

The rounding has to happen on the total, before the split into hours and minutes. If I rounded only the minutes part after the split, 3599 seconds could come out as "00:60". Working on the total first gives 60 minutes, which the existing split turns into 1 and 0, so the cell reads "01:00". The split and the zero padding therefore need no change.

I would rather have getTimeStr accept seconds than round at each of the two call sites. Work time and charge time need the same rule, and keeping it in one place means they cannot drift apart. The method is private, so changing what its argument means affects only these two calls, and both of them move from passing minutes to passing seconds. Its comment has to follow, because its examples are stated in minutes: 125 becomes 7500 and 6000 becomes 360000, with the same results "02:05" and "100:00".

For the arithmetic I take the quotient and then look at the remainder, instead of adding 30 before dividing. Adding first could overflow for an int close to the maximum, while the remainder check cannot. It also leaves a negative value as it is today: the remainder of a negative number is never 30 or more, and the floor applies only above zero. A negative duration would be bad data, and giving it a new meaning is not part of this.

HistoryStatementActivity constructs the adapter with a context and a list, and nothing about that changes; only the text in the two cells does. One thing still has to be checked: if a monthly total elsewhere in the app truncates to minutes, the rows may add up to slightly more than that total. That could already disagree today in the other direction, since each row loses its own seconds, so I do not see it as a reason to hold back.

A test should pin the boundaries: 0 gives "00:00", 1 and 29 give "00:01" through the floor, and 30 and 89 also give "00:01", while 90 gives "00:02". It should include 3599 giving "01:00" to guard the carry into hours, and 7500 giving "02:05" to show that whole minutes are unaffected. Work time and charge time should both be exercised, so that neither call goes on dividing by 60 beforehand.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly report records into table rows. Each row shows the date, cut from yyyy-MM-dd to
  * MM-dd, the area with two decimals, and the work and charge durations as two-part clock text.
+ * Durations are rounded to the nearest minute, but any recorded time shows at least one minute,
+ * so that "00:00" always means that nothing was recorded.
  * Only the first row shows the header layout and only the last row shows the bottom line.
  */
 package com.brareto.scrubbercustom.statistics.adapter;
@@ -77,17 +79,19 @@
         // locales use a comma.
         tvArea.setText(String.format("%.2f", datas.get(position).getArea()));
         //工作时长
-        tvTime.setText(getTimeStr(datas.get(position).getWorkTime() / 60));//单位换算为：分钟
+        tvTime.setText(getTimeStr(datas.get(position).getWorkTime()));//单位：秒
         //充电时长
-        tvCharge.setText(getTimeStr(datas.get(position).getChargeTime() / 60));
+        tvCharge.setText(getTimeStr(datas.get(position).getChargeTime()));//单位：秒
     }
 
     /**
-     * Takes minutes and splits them into whole hours (m) and leftover minutes (s), each
-     * zero-padded to two digits; e.g. 125 gives "02:05", and 6000 gives "100:00" because only
-     * values below 10 are padded.
+     * Takes seconds, rounds them to minutes and splits those into whole hours (m) and leftover
+     * minutes (s), each zero-padded to two digits; e.g. 7500 gives "02:05", and 360000 gives
+     * "100:00" because only values below 10 are padded. Rounding comes before the split, so 3599
+     * gives "01:00" and never "00:60".
      */
-    private String getTimeStr(int min) {
+    private String getTimeStr(int seconds) {
+        int min = getRoundedMinutes(seconds);
         int m = min / 60;
         int s = min % 60;
         StringBuffer stringBuffer = new StringBuffer();
@@ -102,4 +106,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Converts seconds to the nearest whole minute, half a minute going up; e.g. 89 gives 1 and
+     * 90 gives 2. A duration above zero never gives less than 1, so a short run is not shown as
+     * no run at all.
+     */
+    private int getRoundedMinutes(int seconds) {
+        int min = seconds / 60;
+        // Checks the remainder instead of adding 30 first, which could overflow.
+        if (seconds % 60 >= 30) {
+            min++;
+        }
+        if (min == 0 && seconds > 0) {
+            min = 1;
+        }
+        return min;
+    }
+
 }
